The participant list's progress bars are all-or-nothing. A section bar is either full or empty. When an award has two activities in the same section, whichever comes later in the list decides the bar, so half the work done shows as either nothing or everything. The adventurous journey bar also throws away its percentage and only shows whether the journey is completed. Leaders want an opt-in detailed view: each section bar shows how much of that section is finished, and the journey bar shows its real percentage. The current screens must keep their present look unless they ask for this view.

Today `bindProgress` walks `award.getActivities()` and sends each activity to a bar through `findProgressBar`. It sets that bar's color from `ThemeColors.getColorStyle(activity)` and sets the progress to 100 when `DateParser.isCompleted` says the activity state is completed, otherwise 0. The comment above the loop already admits the limits. Each bar only ever shows 100 or 0, and when two activities share a section, the later one in the list overwrites the earlier one. The AJ bar has the same limit. `DateParser.parseAjProgress` reduces the journey progress to a percentage, and then only `isAjCompleted(ajPercent)` reaches the bar, as 100 or 0.

The cause is not hard to find. Per-activity completion is written straight into the bar inside the loop, and nothing is counted per section. Take an award with two SERVICE activities, the first completed and the second not. The service bar ends at 0, and swapping their order in the list makes it 100. Neither value says that one of two is done. For the journey, an `ajPercent` of 40 that is not yet completed shows as 0, the same as a journey that has not started.

The wanted outcome is an option, not a new default. The holder is built in two ways today. The AJ participants fragment passes `false` for `showProgress`, and the participants fragment passes its `compactMode` flag. Both go through the four-argument constructor and must keep getting the bars they get now. So I keep that constructor, make it delegate to a new five-argument constructor with `showDetailedProgress` set to false, and store the flag in a field next to `showProgress`. A screen that wants the detailed bars passes true. Nothing else about construction changes: `super`, `ButterKnife.bind` and the `showProgress` assignment stay as they are in the new constructor.

I considered turning the existing loop itself into a counting loop and deriving the binary result from the counts. That cannot reproduce the current binary behaviour exactly, because "the later activity wins" is an ordering effect, not a function of the counts. Two SERVICE activities, completed then not, give 0 today, and a "completed if all completed" rule would also give 0. But not-completed then completed gives 100 today, while the rule would give 0. Since the default must look the same, the old loop stays untouched inside an `else` branch. The detailed path lives in its own method, `bindDetailedSectionProgress`. I also thought about a second parallel switch mapping section names to indexes. That would duplicate the three section strings that `findProgressBar` already owns, so the new method reuses `findProgressBar` and locates the returned bar in a fixed list of the three bars.

The new method builds that list with `Arrays.asList(mProgressPhysical, mProgressService, mProgressSkill)` and keeps three parallel arrays: totals, completed counts and the last `ColorStyle` seen per section. For each activity, it finds the index with `bars.indexOf(findProgressBar(activity))`, increments the total, records the style and increments the completed count when `DateParser.isCompleted(activity.getActivityState().getValue())` holds. `indexOf` compares with `equals`, which for views is identity, and the three bars are distinct bound views, so each activity lands on exactly one index. An activity with an unexpected section still makes `findProgressBar` throw `IllegalArgumentException`, exactly as in the default mode. The rule in its javadoc, that activities may only use the three sections, keeps holding. The import list gains `java.util.Arrays` and `java.util.List`.

After counting, each bar whose total is above zero gets the recorded color and `completedCounts[i] * 100 / totals[i]` as progress. Integer division rounds down, so one of three completed shows 33, two of three shows 66, and all completed shows 100. The color comes from the section's last activity. That matches what the default loop leaves behind, since there too the later activity's `setColor` is the one that sticks. Keeping that means the two modes do not disagree on color, only on length.

A section with no activities needs a decision. In the default loop, nothing touches such a bar. Because view holders are recycled, it probably keeps whatever a previous row left there. For the detailed mode I set it to 0 explicitly, so an award without, say, a skill activity shows an empty skill bar and not someone else's value. I leave its color alone because there is no activity to derive a style from, and an empty bar shows no fill color anyway. I am not changing the default mode's handling of missing sections, because the task asks that the existing screens stay as they are.

For the journey, the flow stays the same up to `ajCompleted`. Then a completed journey always sets the bar to 100, in both modes. That matters because `isAjCompleted` may well treat a value below 100 as completed, and a completed journey showing as 95 would read as unfinished. If the journey is not completed, the default mode still sets 0. The detailed mode sets `Math.max(0, Math.min(100, ajPercent))`. The clamp is there because I only know from the comment that the value is a percentage, not that `parseAjProgress` never returns something outside 0 to 100. With `ajPercent` 40 and not completed, the default gives 0 and the detailed mode gives 40. With 120, it would be caught by the clamp at 100, or more likely count as completed first.

The residential project bar stays binary in both modes. There is a single project with one state, and no partial value is available for it, so there is nothing finer to show. The GOLD check, the null state for a GOLD award without a project, the `VISIBLE`/`INVISIBLE` switch and the color assignments after it remain as they are. The comment that RP and AJ colors are set on every bind remains true.

Comments have to follow the behaviour. The comment above the loop now says the 100-or-0 rule and the later-one-wins rule apply in the default mode, and that detailed mode shows the share of completed activities instead. The AJ comment now says only the default mode reduces the bar to completed or not, and that a completed journey always fills the bar. The file header mentions both constructors, the new flag and what the detailed mode shows. The new method gets a javadoc describing the rounding, the reset of empty sections and where the color comes from.

Within `onBind`, nothing changes. `bindProgress` is still called only when `showProgress` is true, so a holder built with `showProgress` false and `showDetailedProgress` true shows no bars at all. That is consistent, since the detail flag only refines bars that are shown. The name, level text, colors and photo logic are untouched.

A test should pin down that the four-argument constructor behaves exactly as before. Two SERVICE activities, completed then not completed, should still leave the service bar at 0, and the reverse order should leave it at 100. With detailed mode on, both orders should give 50. Three SKILL activities with one completed should give 33. A detailed bind of an award without physical activities should leave the physical bar at 0 even after a previous bind set it to 100. For the journey, a non-completed 40 should give 0 by default and 40 in detailed mode, and a completed value should give 100 in both. An unknown section should still raise `IllegalArgumentException` in detailed mode.

@@ -1,9 +1,11 @@
 /*
  * Renders one Award as a participant row: the name, the level and award state in the award color,
- * optional progress bars per part, and a photo. The constructor binds the views and fixes
- * showProgress. onBind fills in name and level, calls bindProgress only when progress is shown,
- * and picks the photo by person state. bindProgress sends each activity to its section bar through
- * findProgressBar, then sets the AJ and residential-project bars.
+ * optional progress bars per part, and a photo. The constructors bind the views and fix
+ * showProgress and showDetailedProgress. onBind fills in name and level, calls bindProgress only
+ * when progress is shown, and picks the photo by person state. bindProgress sends each activity to
+ * its section bar through findProgressBar, then sets the AJ and residential-project bars. In
+ * detailed mode the section bars show the share of completed activities per section and the AJ bar
+ * shows the AJ percentage.
  */
 package org.dradera.dofeparticipant.adapter.viewholders;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,11 +58,22 @@
     RoundedHorizontalProgressBar mProgressRp;
 
     private boolean showProgress;
+    private boolean showDetailedProgress;
 
     public ParticipantViewHolder(Context context, int layoutId, ViewGroup parent, boolean showProgress) {
+        this(context, layoutId, parent, showProgress, false);
+    }
+
+    /**
+     * With showDetailedProgress set, the section bars show the share of completed activities per
+     * section and the AJ bar shows the AJ percentage instead of only completed or not.
+     */
+    public ParticipantViewHolder(Context context, int layoutId, ViewGroup parent, boolean showProgress,
+                                 boolean showDetailedProgress) {
         super(context, layoutId, parent);
         ButterKnife.bind(this, itemView);
         this.showProgress = showProgress;
+        this.showDetailedProgress = showDetailedProgress;
     }
 
     /**
@@ -78,23 +94,35 @@
     }
 
     private void bindProgress(Award award, AwardLevelType awardType) {
-        // Each bar shows only 100 or 0, completed or not. When two activities share a section, the
-        // later one in the list sets that bar last.
-        for (ActivityData activity : award.getActivities()) {
-            ColorStyle style = ThemeColors.getColorStyle(activity);
-
-            RoundedHorizontalProgressBar progressBar = findProgressBar(activity);
-            progressBar.setColor(style.color);
-
-            boolean completed = DateParser.isCompleted(activity.getActivityState().getValue());
-            progressBar.setProgress(completed ? 100 : 0);
-        }
-
-        // AJ progress is reduced to a percentage, and only whether that counts as completed
-        // affects the bar.
+        // In the default mode each bar shows only 100 or 0, completed or not. When two activities
+        // share a section, the later one in the list sets that bar last. Detailed mode shows the
+        // share of completed activities per section instead.
+        if (showDetailedProgress) {
+            bindDetailedSectionProgress(award);
+        } else {
+            for (ActivityData activity : award.getActivities()) {
+                ColorStyle style = ThemeColors.getColorStyle(activity);
+
+                RoundedHorizontalProgressBar progressBar = findProgressBar(activity);
+                progressBar.setColor(style.color);
+
+                boolean completed = DateParser.isCompleted(activity.getActivityState().getValue());
+                progressBar.setProgress(completed ? 100 : 0);
+            }
+        }
+
+        // AJ progress is reduced to a percentage. In the default mode only whether that counts as
+        // completed affects the bar; detailed mode shows the percentage itself, kept within 0 to
+        // 100. A completed AJ always fills the bar.
         int ajPercent = DateParser.parseAjProgress(award.getAjProgress());
         boolean ajCompleted = DateParser.isAjCompleted(ajPercent);
-        mProgressAj.setProgress(ajCompleted ? 100 : 0);
+        if (ajCompleted) {
+            mProgressAj.setProgress(100);
+        } else if (showDetailedProgress) {
+            mProgressAj.setProgress(Math.max(0, Math.min(100, ajPercent)));
+        } else {
+            mProgressAj.setProgress(0);
+        }
 
         // The residential-project bar is visible only for GOLD awards; a GOLD award without a
         // project passes null to isCompleted as its state.
@@ -114,6 +142,38 @@
         mProgressAj.setColor(ThemeColors.getAjColors().color);
     }
 
+    /**
+     * Detailed mode: sets each section bar to the percentage of that section's activities that are
+     * completed, rounded down. A section without activities is set to 0 so a recycled row does not
+     * keep the previous award's value. The bar color follows the section's last activity, as in the
+     * default mode.
+     */
+    private void bindDetailedSectionProgress(Award award) {
+        List<RoundedHorizontalProgressBar> bars = Arrays.asList(mProgressPhysical, mProgressService, mProgressSkill);
+        int[] totals = new int[bars.size()];
+        int[] completedCounts = new int[bars.size()];
+        ColorStyle[] styles = new ColorStyle[bars.size()];
+
+        for (ActivityData activity : award.getActivities()) {
+            int index = bars.indexOf(findProgressBar(activity));
+            totals[index]++;
+            styles[index] = ThemeColors.getColorStyle(activity);
+            if (DateParser.isCompleted(activity.getActivityState().getValue())) {
+                completedCounts[index]++;
+            }
+        }
+
+        for (int i = 0; i < bars.size(); i++) {
+            RoundedHorizontalProgressBar progressBar = bars.get(i);
+            if (totals[i] == 0) {
+                progressBar.setProgress(0);
+                continue;
+            }
+            progressBar.setColor(styles[i].color);
+            progressBar.setProgress(completedCounts[i] * 100 / totals[i]);
+        }
+    }
+
     @Override
     public void onBind(Award award) {
         mName.setText(TextFormatter.formatName(award.getParticipant()));
